The shop list ViewModel is hard to follow for how little it does. The shop observer checks for an empty list twice, and its inner `else` branch can never run. Both resource observers end in empty message and error blocks. Resetting the search text is written out once for an emptied field and again for the cancel button. The category handler builds two calls where one would do, and passes a position that is never read.

The behaviour should stay exactly as it is today, but each of these rules should be stated once.

Today the shop observer in `itemListRequest` publishes results through a nested conditional. The outer test already requires the data, its list, and a non-empty list. Inside that branch the code copies the list into an `ArrayList<Shop>` and tests `list.size() > 0` again. That second test is always true at that point, so its `else` branch, which posts true and null, is dead. The outer `else` posts the same pair. The empty case is therefore written twice, and one copy can never run.

I want the publishing rule in one small private method that takes the shop list, or null. The rule is simple: a missing or empty list means `listEmpty` true and `itemList` null. Anything else means `listEmpty` false and `itemList` set to a fresh `ArrayList` copy. The observer then only clears `loading` and, for a non-null resource, passes the data's list or null. The helper keeps the old order: `listEmpty` is posted first, then `itemList`. Both still go through `postValue`, exactly as before. The comment above the observer says empty handling "matches the other lists". I rewrite it so it says what the observer now does and points to the helper for the empty rule.

Here are two examples. First, a resource whose data holds an empty list. The old code fails the outer test because of `!isEmpty()` and posts true, then null. The new code computes `empty` as true and posts true, then null. Second, a resource with two shops. The old code passes the outer test, copies them, passes `size() > 0`, and posts false, then the two-element copy. The new code posts false, then a two-element copy. A resource with null data follows the same path as the empty case in both versions. A null resource in both only sets `loading` to false.

Both observers end with `if (getMessage() != null) {}` and `if (getError() != null) {}`. These do nothing and only make the lambdas longer. I drop them from the category observer and from the shop observer. If someone later wants to surface messages, it is clearer to add that deliberately than to leave empty shells.

The text reset is the second duplication. `onTextChanged` handles an empty field by setting `isCancelVisible` to false and `text` to null, then calling `itemListRequest`. `onClickCancel` does the same first two steps without the request. I pull those two steps into one private method. The empty-field branch calls it and then requests. `onClickCancel` calls only it, so the cancel button still does not reload. The javadoc on `onClickCancel` says the shown items stay until another request runs, and that remains true.

I deliberately do not fold `init` into this helper. `init` only hides the cancel button and requests shops, leaving `text` untouched. Merging it would change behaviour for a fragment that calls `init` after text has been set.

The category path is the third spot. `setCategory` takes an `Integer position` it never reads. It is private, so I can drop the parameter without touching any other class. `onCategoryChanged` currently branches only to call `setCategory(id_selected, category)` or `setCategory(0, null)`. With the position gone, the branch collapses to one condition: the id is not null and not -1. That condition chooses between the wrapped category and null, and a single `setCategory` call follows. The comment there mentions `setCategory(0, null)` by its arguments. I reword it so it still gives the -1 example but describes the call as it will look.

For the helper's signature, I take `List<Shop>` rather than the resource. The category observer already passes `getData().list` into a `List<Category>` parameter. The shop list is consumed the same way, with `isEmpty()` and the `ArrayList` copy constructor. So `List<Shop>` fits whatever concrete list the repository returns, and it keeps the helper free of the `Resource` wrapper. `List` and `ArrayList` are already imported, so no new import is needed. The copy stays, so `itemList` never aliases a list the repository might still hold.

I considered a different helper that only posts the "empty" pair and is called from both dead and live branches. That would keep the confusing nested structure and merely shorten it. Collapsing the rule to a single boolean removes the unreachable branch entirely.

Nothing public changes. The generated binding reads the same `MutableLiveData` fields and calls `onClickCancel`, `onCategoryChanged` and `onTextChanged` with the same signatures. The fragment calls `getItemList`, `getCategoryList` and `init`, all untouched. `setCategoryList` keeps its placeholder insertion and its own `itemListRequest` call.

Tests should pin down the publishing behaviour. A resource with a non-empty list should leave `listEmpty` false and `itemList` holding an equal but distinct list. An empty list, a null list and null data should each leave true and null. A null resource should only flip `loading` to false. On the input side:
- Clearing the field should null `text`, hide cancel and start a request.
- Typing "ab" should store the text without a request, and "abc" should request.
- `onClickCancel` should null `text` and hide cancel without a new request.
- A spinner item with id -1 or a null id should leave `category` null, and any other id should store the wrapped category.

@@ -89,7 +89,7 @@
     /**
      * Stores the chosen category, or null, and then reloads, so the next request reads the new id.
      */
-    private void setCategory(Integer position, Category selectedItem)
+    private void setCategory(Category selectedItem)
     {
         category.setValue(selectedItem);
         itemListRequest();
@@ -109,13 +109,6 @@
                 {
                     setCategoryList(shopCategoryListResource.getData().list);
                 }
-
-                if (shopCategoryListResource.getMessage() != null)
-                {
-                }
-                if (shopCategoryListResource.getError() != null)
-                {
-                }
             }
         });
     }
@@ -134,39 +127,14 @@
         // Text and category are read at call time, so each request reflects the latest input.
         shopListRepository = new ShopListRepository(text.getValue(), id_category);
         shopListLiveData = shopListRepository.onAuthRequest();
-        // Each call replaces the previous observeForever observer. Empty handling matches the other
-        // lists: listEmpty true, itemList null.
+        // Each call replaces the previous observeForever observer. A null resource only clears
+        // loading; otherwise the data's list, or null, goes to publishShops.
         shopListObserver = shopListResource ->
         {
             loading.setValue(false);
             if (shopListResource != null)
             {
-                if (shopListResource.getData() != null && shopListResource.getData().list != null && !shopListResource.getData().list.isEmpty())
-                {
-                    ArrayList<Shop> list = new ArrayList<>(shopListResource.getData().list);
-                    if (list.size() > 0)
-                    {
-                        listEmpty.postValue(false);
-                        itemList.postValue(list);
-                    }
-                    else
-                    {
-                        listEmpty.postValue(true);
-                        itemList.postValue(null);
-                    }
-                }
-                else
-                {
-                    listEmpty.postValue(true);
-                    itemList.postValue(null);
-                }
-
-                if (shopListResource.getMessage() != null)
-                {
-                }
-                if (shopListResource.getError() != null)
-                {
-                }
+                publishShops(shopListResource.getData() != null ? shopListResource.getData().list : null);
             }
         };
         // Attaching the observer stored in the field keeps shopListObserver pointing at the one
@@ -174,6 +142,17 @@
         shopListLiveData.observeForever(shopListObserver);
     }
 
+    /**
+     * Empty handling matches the other lists: a null or empty list gives listEmpty true and
+     * itemList null, anything else gives listEmpty false and a copy of the shops.
+     */
+    private void publishShops(List<Shop> shops)
+    {
+        boolean empty = shops == null || shops.isEmpty();
+        listEmpty.postValue(empty);
+        itemList.postValue(empty ? null : new ArrayList<>(shops));
+    }
+
     public MutableLiveData<ArrayList<Category>> getCategoryList()
     {
         return categoryList;
@@ -193,8 +172,7 @@
     {
         if (characters == null || TextUtils.isEmpty(characters))
         {
-            isCancelVisible.setValue(false);
-            text.setValue(null);
+            clearText();
             itemListRequest();
         }
         else
@@ -217,15 +195,9 @@
         Category category = (Category) spinnerItem.item;
 
         // A null id or -1 clears the filter; any other id selects the wrapped category. For
-        // example, id -1 leads to setCategory(0, null) and a request with no category id.
-        if (id_selected != null && !id_selected.equals(-1))
-        {
-            setCategory(id_selected, category);
-        }
-        else
-        {
-            setCategory(0, null);
-        }
+        // example, id -1 leads to setCategory(null) and a request with no category id.
+        boolean hasFilter = id_selected != null && !id_selected.equals(-1);
+        setCategory(hasFilter ? category : null);
     }
 
     /**
@@ -234,6 +206,14 @@
      */
     public void onClickCancel()
     {
+        clearText();
+    }
+
+    /**
+     * Hides the cancel button and resets text to null, without requesting shops.
+     */
+    private void clearText()
+    {
         isCancelVisible.setValue(false);
         text.setValue(null);
     }
